The disclosure screen styles the highlighted words in its two description texts with two separate copies of the same code: one for the needed permissions, one for the collected data. A change to the highlight size or color has to be made twice, and the two paragraphs can drift apart. Define the highlight style in one place, with both texts looking exactly as they do now.

At the end of onCreate, two loops do the same work on different data. The first walks needStartList and needEndList and styles needSpStr; the second walks collStartList and collEndList and styles collSpStr. Each pass creates a ForegroundColorSpan from themeTextColor and an AbsoluteSizeSpan from 16dp, and puts both on the range from the start entry to the end entry with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the two lists differ. The look of a highlighted phrase is therefore written down twice, and nothing forces the copies to agree: raising 16 to 18 in one loop would leave the other paragraph smaller.

I move the loop into a private method, highlightRanges, that takes the text and its start and end lists, and onCreate calls it once per description. The lists already have the same type and the same parallel layout, so they can be passed as they are. A broader option is to pass the phrases themselves and drop the lists with their hand-counted lengths, such as storageIndex + 7 and usageIndex + 10. That is tempting, but it also changes how ranges are found, and with it what happens when a phrase is absent from a translated string. I want this step to touch only the styling, so the ranges stay as they are computed today.

One detail must survive the move. A span object can hold only one range within a text, and setting it again moves it. The loop therefore has to keep creating a fresh size span and a fresh color span for every range; sharing one pair would leave only the last phrase highlighted. The pixel size is a plain int, so it can be converted once before the loop instead of on every pass.

Take the storage entry with storageIndex at 40, so its end is 47. Under the present loop, characters 40 to 47 get a 16dp size and themeTextColor, and the new method sets the same two spans on the same range, size first and color second. For the usage entry at 200, the range is 200 to 210 before and after. A negative start, which is probably what a missing phrase yields, makes setSpan throw today and still does; I leave that alone because hiding it would be a change in behavior.

The method is private and the fields keep their names, so StartActivity, which opens this screen through an intent, needs no change. A useful test would read the spans back from permissionTitleSubTv and permissionCollSubTv and check that each has one size span and one color span per list entry, on the expected ranges, and that all size spans share one pixel value. Running it under both the dark and the light setting would confirm that the color still follows themeTextColor.

@@ -326,13 +326,7 @@
 		needEndList.add(calendarIndex + 8);
 		needEndList.add(storageIndex + 7);
 		SpannableString needSpStr = new SpannableString(needText);
-		for (int i = 0; i < needStartList.size(); i++) {
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeTextColor);
-			// Each range gets a 16dp absolute size, converted to pixels, and the theme text color.
-			needSpStr.setSpan(new AbsoluteSizeSpan(DateTimeUtils.dpToPx(this, 16)), needStartList.get(i),
-					needEndList.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			needSpStr.setSpan(colorSpan, needStartList.get(i), needEndList.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		highlightRanges(needSpStr, needStartList, needEndList);
 
 		// highlight the names of the collected data
 		int cookiesIndex = collText.indexOf("Cookies");
@@ -362,14 +356,24 @@
 		collEndList.add(registrationIndex + 33);
 		collEndList.add(usageIndex + 10);
 		SpannableString collSpStr = new SpannableString(collText);
-		for (int i = 0; i < collStartList.size(); i++) {
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeTextColor);
-			collSpStr.setSpan(new AbsoluteSizeSpan(DateTimeUtils.dpToPx(this, 16)), collStartList.get(i),
-					collEndList.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			collSpStr.setSpan(colorSpan, collStartList.get(i), collEndList.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		highlightRanges(collSpStr, collStartList, collEndList);
 		permissionTitleSubTv.setText(needSpStr);
 		permissionCollSubTv.setText(collSpStr);
+	}
+
+	/**
+	 * Gives each range of the text a 16dp absolute size, converted to pixels, and the theme text
+	 * color. The two lists are parallel: the entries at the same index bound one range.
+	 */
+	private void highlightRanges(SpannableString text, ArrayList<Integer> starts, ArrayList<Integer> ends) {
+		int sizePx = DateTimeUtils.dpToPx(this, 16);
+		for (int i = 0; i < starts.size(); i++) {
+			// A span object holds only one range per text, so every range needs new spans.
+			text.setSpan(new AbsoluteSizeSpan(sizePx), starts.get(i), ends.get(i),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(themeTextColor), starts.get(i), ends.get(i),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
